The incoming call screen only works in a tall window. In a short one, such as a phone held sideways or a split-screen pane, the subtitle, avatar and name take the height first, and the accept and decline buttons are squeezed or cut off. Those buttons must stay full size and tappable at any realistic window height. A short, wide window should show the caller beside the buttons. A short window may use a smaller avatar, and caller details that still do not fit should scroll. Tall windows should look as they do now.

The screen is a single Column that fills the window inside the system bars. From top to bottom it holds a spacer, the subtitle, a spacer, a 148dp avatar, a spacer, the name on up to two lines, a weighted spacer, and finally the Row with the accept and decline buttons. Nothing in this layout depends on the size of the window.

The weakness comes from how Column shares out height. It measures its unweighted children first, in order, and offers each one only what the earlier ones have left. The weighted spacer is measured last and can shrink to zero, but it cannot give back height that does not exist. The button Row is the last unweighted child, so it absorbs the whole shortage.

That is the wrong part to sacrifice. A caller name cut to one line is a nuisance, but an accept button pressed flat or pushed out of view defeats the purpose of the screen. A button that requests a fixed size does not escape this, because the size modifier is still limited by the constraints coming from the parent.

Take a content height of 320dp, which is plausible for a phone in landscape, and assume the typography keeps Material 3's default line heights at normal font scale. The subtitle takes 24dp, the avatar 148dp and a two-line name 64dp, which makes 236dp. The remaining 84dp has to cover the three fixed spacers, the buttons with their labels, and the bottom padding. That is probably not enough, and the buttons lose the difference.

I want two things from the fix. The first is a guarantee: the buttons should be measured before the caller details, whatever the height. The second is a better use of space: a short, wide window has plenty of unused width, so the caller and the buttons should sit next to each other there.

For the guarantee, I give the caller details the weight in place of the empty spacer. Column then measures the button Row first and hands the rest to the details. In a tall window this produces the same picture as before, because the details are aligned to the top of their area and the Row ends up at the bottom with the same Dimens.spacingLarge padding. The top gap stays Dimens.spacingExtraLarge, now applied as padding.

For the second part, I read the available space with BoxWithConstraints. The system bar padding and the horizontal padding move onto that container, after the background, so the gradient still covers the whole window while maxWidth and maxHeight describe only the usable area. Reading the device orientation would be weaker, since a split-screen pane or a resizable window can be short without any rotation.

The rule has two steps. A usable height below 480dp counts as short and reduces the avatar from 148dp to 104dp. If the window is short and also wider than it is high, the two parts go side by side in a Row with equal weights. I choose 480dp because it is the usual upper bound for a compact height in Material's window size classes. The comparison is strict, so exactly 480dp keeps the full avatar and the stacked layout.

With the new layout, a usable area of 700dp by 320dp is short and wide, so it goes side by side. The details need 24dp, 104dp and 64dp, which is 192dp, and leave 128dp for the two gaps between them. The buttons have the full 320dp of height to themselves. A usable area of 360dp by 800dp is not short, so it keeps the stacked layout and the 148dp avatar.

A short window that is not wide, say 360dp by 400dp, stays stacked but gets the 104dp avatar. The buttons take their height first there as well. If the name no longer fits in what is left, the details scroll. The same applies in a tall window when a very large font scale makes the text outgrow its area, which a height threshold alone would never catch.

I considered making the whole screen scroll instead. That would keep every element at full size, but the buttons could then start below the visible area, and nobody should have to scroll to answer a call. Shrinking the buttons has the same flaw in a milder form. So only the caller details scroll, and the buttons stay outside the scrolling part.

The caller details become a private composable that owns its scroll state and takes the avatar size as a parameter. The button Row stays inside IncomingCallFullscreenContent as a local composable lambda, because it uses six of that function's parameters and passing them on again would add nothing. Both arrangements call the same two parts, so the content cannot drift apart between them. The signature of IncomingCallFullscreenContent does not change. The header comment says that no state is held here, which stops being true, so I correct it.

Two limits come with these building blocks. BoxWithConstraints does not support intrinsic measurements, and a vertically scrolling child throws if it is measured with unbounded height. A caller that places this screen inside another vertical scroll container would therefore fail. That is unlikely for something that fills the window, but the call sites still have to be checked.

A UI test should render the content at a few fixed sizes. At 700dp by 320dp, both buttons should have the same size as in a tall window, lie fully inside the container and sit to the right of the name. At 360dp by 800dp, the accept and decline buttons should be below the name and the avatar should measure 148dp. At 360dp by 400dp with a two-line name, the buttons should still be full size, and a tap on each should call onAccept or onDecline exactly once. A pair of heights on either side of 480dp pins down the threshold.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen incoming call screen over a vertical gradient: a subtitle, a circular caller
- * avatar, the caller's name, and a row of accept and decline buttons near the bottom.
- * IncomingCallFullscreenContent works out the name to show, passes it to FullscreenCallerAvatar
- * for the image or initial fallback, and builds two FullscreenActionButton instances wired to the
- * callbacks it was given. The top-level colors are shared by all three composables. No state is
- * held here, so every value is derived again from the parameters on each recomposition.
+ * avatar, the caller's name, and a row of accept and decline buttons. The buttons sit near the
+ * bottom, or beside the caller when the window is short and wide.
+ * IncomingCallFullscreenContent works out the name to show, picks the arrangement from the space it
+ * is given, and builds two FullscreenActionButton instances wired to its callbacks. CallerSummary
+ * shows the caller and uses FullscreenCallerAvatar for the image or initial fallback. The top-level
+ * colors are shared by these composables. The only state held here is the scroll position of the
+ * caller summary; every other value is derived again from the parameters and the window size.
  */
 package view.incomingCall
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import view.component.CustomWeightedText
 import view.component.ImageLoaderWithAuth
@@ -64,6 +70,15 @@
  */
 val acceptColor = Color(0xFF2EBE6A)
 val declineColor = Color(0xFFE85D5D)
+
+// --- Window-Dependent Sizes ---
+/**
+ * A window with less usable height than this gets the compact avatar, and places the buttons beside
+ * the caller if it is also wider than it is high.
+ */
+private val shortWindowHeight = 480.dp
+private val regularAvatarSize = 148.dp
+private val compactAvatarSize = 104.dp
 
 /**
  * Renders one round 72dp tappable button with its label below, and calls onClick on each tap.
@@ -160,8 +175,61 @@
 }
 
 /**
+ * Shows the subtitle, avatar and name below each other. The column scrolls when it gets less height
+ * than it needs, so that small windows and large font sizes do not cut the name off.
+ */
+@Composable
+private fun CallerSummary(
+    displayName: String,
+    avatarUrl: String?,
+    subtitle: String,
+    avatarSize: Dp,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomWeightedText(
+            text = subtitle,
+            color = contentColor.copy(alpha = 0.85f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.height(Dimens.spacingLarge))
+
+        // --- Caller Avatar ---
+        FullscreenCallerAvatar(
+            url = avatarUrl,
+            name = displayName,
+            modifier = Modifier
+                .size(avatarSize)
+                .shadow(
+                    elevation = 16.dp,
+                    shape = CircleShape,
+                    ambientColor = contentColor.copy(alpha = 0.25f),
+                    spotColor = contentColor.copy(alpha = 0.3f)
+                )
+        )
+        Spacer(Modifier.height(Dimens.spacingMedium))
+        // The name is allowed two lines with an ellipsis, so a long name wraps once before it
+        // is cut.
+        CustomWeightedText(
+            text = displayName,
+            modifier = Modifier.fillMaxWidth(),
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
+
+/**
  * Lays out the whole screen and passes the accept and decline taps straight to the given
- * callbacks.
+ * callbacks. The caller is shown above the buttons, or beside them in a short and wide window.
  */
 @Composable
 fun IncomingCallFullscreenContent(
@@ -180,73 +248,32 @@
     val displayName = toDisplayNameOrNull(callerName)?.ifEmpty { stringResource(Res.string.unknown) }
         ?: stringResource(Res.string.unknown)
 
-    // Main container covers the entire screen
-    Box(
+    // Main container covers the entire screen and reports how much of it is usable
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(gradientEdgeColor, gradientCenterColor, gradientEdgeColor)
                 )
-            ),
+            )
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(horizontal = Dimens.spacingMedium),
         contentAlignment = Alignment.TopStart
     ) {
-        // --- Main content column ---
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = Dimens.spacingMedium),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The spacers set the fixed vertical rhythm from the top: subtitle, avatar, then name.
-            Spacer(Modifier.height(Dimens.spacingExtraLarge))
-            CustomWeightedText(
-                text = subtitle,
-                color =  contentColor.copy(alpha = 0.85f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium
-            )
-            Spacer(Modifier.height(Dimens.spacingLarge))
-
-            // --- Caller Avatar ---
-            FullscreenCallerAvatar(
-                url = avatarUrl,
-                name = displayName,
-                modifier = Modifier
-                    .size(148.dp)
-                    .shadow(
-                        elevation = 16.dp,
-                        shape = CircleShape,
-                        ambientColor = contentColor.copy(alpha = 0.25f),
-                        spotColor = contentColor.copy(alpha = 0.3f)
-                    )
-            )
-            Spacer(Modifier.height(Dimens.spacingMedium))
-            // The name is allowed two lines with an ellipsis, so a long name wraps once before it
-            // is cut.
-            CustomWeightedText(
-                text = displayName,
-                modifier = Modifier.fillMaxWidth(),
-                color = contentColor,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.headlineSmall
-            )
-
-            // The weighted spacer takes all leftover height in the column, which pushes the button
-            // row down to just above the bottom padding.
-            Spacer(Modifier.weight(1f)) // Push the buttons near the bottom
-
+        // maxWidth and maxHeight are what is left inside the system bars and the side padding.
+        val isShort = maxHeight < shortWindowHeight
+        val avatarSize = if (isShort) compactAvatarSize else regularAvatarSize
+
+        // Both arrangements below show these same two parts and differ only in the modifiers.
+        val caller: @Composable (Modifier) -> Unit = { slotModifier ->
+            CallerSummary(displayName, avatarUrl, subtitle, avatarSize, slotModifier)
+        }
+        val actions: @Composable (Modifier) -> Unit = { slotModifier ->
             // SpaceEvenly leaves equal gaps before, between and after the two buttons.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = Dimens.spacingLarge),
+                modifier = slotModifier,
                 horizontalArrangement = Arrangement.SpaceEvenly, // Spreads them out nicely
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -256,5 +283,25 @@
                 FullscreenActionButton(declineLabel, declineIcon, declineColor, onDecline)
             }
         }
+
+        if (isShort && maxWidth > maxHeight) {
+            // --- Side by side: each part gets half the width and the full height ---
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                caller(Modifier.weight(1f))
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            // --- Stacked: only the caller has a weight, so the buttons are measured first ---
+            // The caller part takes all leftover height, which keeps the button row at the bottom
+            // and never lets a tall caller part squeeze it.
+            Column(modifier = Modifier.fillMaxSize()) {
+                caller(Modifier.weight(1f).padding(top = Dimens.spacingExtraLarge))
+                actions(Modifier.fillMaxWidth().padding(bottom = Dimens.spacingLarge))
+            }
+        }
     }
 }
